Room members that arrive before the roster knows them never get sorted out properly. Every lookup of an unknown account builds a fresh "..." placeholder, so whether a later leave or duplicate join is matched depends on how members compare, not on the account. Replacing the roster also leaves the joined and waiting lists untouched. Placeholders keep showing "..." after the real member is known, new invitees are never awaited and dropped invitees stay awaited. The cache should treat an account as the identity of a member and keep all three lists consistent whenever the roster changes.

The cache keeps three lists: everyone known, those who joined and those still awaited. Every join and leave goes through findMember. For an account missing from the known list, findMember builds a new placeholder through createTempMember each time and never stores it. onMemberJoined then puts that placeholder into the joined list but not into the known list. A second event for the same account gets a different object.

Whether that matters depends entirely on Member.equals, because membership tests go through ArrayList.contains and remove. If equals compares identity, which is probably the default unless the bean overrides it, a leave for an unknown account builds a second placeholder. contains on the joined list then fails, and the first placeholder stays joined for the rest of the session. A repeated join adds yet another placeholder. Even if equals does compare ids, the cache silently depends on that. Its own job is to track accounts, so the account id should be the key for every membership test in the class.

The second gap is setAllMembers. It swaps only the known list. Members already in the joined list keep the old objects, including "..." placeholders, even when the new roster has the real entry for that account. The waiting list is not recomputed. Someone invited after construction never becomes awaited, and someone taken off the roster stays awaited. Since the rest of the program reads getWaitingMembers to decide whom the host is still waiting for, a stale waiting list is a visible problem.

I start with two small private static helpers. One finds the index of an account in a list. The other removes every entry with that account and reports whether anything went. Both compare with TextUtils.equals, which findMember already uses, so a null id behaves the same way it does in the lookup. Removing all matches rather than the first matters because the list passed to the constructor may already hold two entries with one id. Then addTempMember, onMemberJoined and onMemberLeft all switch from contains and remove to these helpers.

In onMemberJoined the placeholder for an unknown account is now also added to the known list. From then on findMember returns that stored object for the account. Later leaves, repeated joins and roster updates all resolve to the same instance. findMember itself still stores nothing, and callers that only look a member up to show a name still get an unregistered placeholder for a stranger. The comments on findMember and onMemberJoined say otherwise today, so both need rewording. The class header has to stop claiming that membership rests on Member.equals.

I also considered storing the placeholder inside findMember itself. That would register an account merely because something looked it up, such as showing a name when someone leaves. Registering only on a real join keeps lookups free of side effects.

onMemberLeft removes the account from joined and waiting by id. Its empty check against the known list becomes a short comment explaining that the account stays known. That keeps a rejoin resolving to the same member. It also keeps addTempMember's behaviour: a member added there and already known is not put back into waiting.

addTempMember keeps its rule that only a member new to the known list is queued for waiting, but "new" now means the account is unknown. This matters with the join change. Say an unknown account joins and gets registered, and then addTempMember is called with another placeholder for the same account. Under identity equality the old check would add a second known entry and put a joined account back into waiting. The id check refuses it.

setAllMembers becomes a reconciliation pass. After taking the new roster, it walks the joined list and swaps each entry for the roster member with the same account. A joined account that the roster lacks stays joined and is appended to the known list, so lookups still find it. Duplicates by account collapse to one entry. Old waiting placeholders whose account is not on the roster are carried into the known list, because addTempMember put them there on purpose. Finally the waiting list is rebuilt from the known list, holding every known account that has not joined.

Both joined and waiting are rebuilt into temporary lists and then copied back with clear and addAll, not reassigned. The getters hand out the live lists and the clear comment says holders see changes, so the objects must stay the same. The waiting list now follows roster order, with carried placeholders at the end. Real members in waiting that the roster dropped are gone. That is the intended change, and the doc comment on setAllMembers must now say all of this instead of "replaces only the known list". The constructor path is untouched, and the program probably builds a new cache per room, so existing construction behaves as before.

Two examples show the difference, with members A (id "a") and B (id "b") passed to the constructor. With the present lines, onMemberJoined("c") puts placeholder c1 into joined. onMemberLeft("c") then builds c2, and under identity equality c1 stays joined. With the new lines, c1 is stored in the known list and the leave removes it by id, leaving joined empty. Now take joined [A, c1] and waiting [B], then setAllMembers with A', B', C (id "c") and D. Today joined stays [A, c1] showing "...", and waiting stays [B] with D never awaited. Afterwards joined is [A', C], waiting is [B', D] and the known list is [A', B', C, D].

A test should pin down a few things. Join followed by leave of an unknown account must empty joined, whatever equals does. A repeated join must leave a single joined entry. addTempMember after a join must not re-await the account. setAllMembers must swap placeholders for real members, await newcomers, drop removed invitees and keep the same list instances returned by the getters.

@@ -2,8 +2,9 @@
  * Tracks the members of a room in three lists: everyone known, those who have joined and those
  * still awaited. The constructor copies the given list into the known and waiting lists.
  * onMemberJoined moves a member from waiting to joined and onMemberLeft drops it from both, each
- * resolving the account through findMember. Membership tests rely on Member.equals through
- * ArrayList.contains and remove.
+ * resolving the account through findMember. Membership is decided by account id, so a placeholder
+ * and the real member for the same account count as one; an unknown account that joins is
+ * registered in the known list and setAllMembers reconciles all three lists with a new roster.
  */
 package com.garlatro.yunxinkit.util;
 
@@ -55,12 +56,12 @@
     }
 
     public void addTempMember(Member tempMember) {
-        if (!allMembers.contains(tempMember)){
+        if (indexOfAccount(allMembers, tempMember.id) < 0){
             allMembers.add(tempMember);
             Log.d("MemberCache","addTempMember add all" + tempMember.name + " " + tempMember.id);
-            // Added to waiting only when it was new to the known list, so a member already known
-            // is not put back into waiting.
-            if (!waitingMembers.contains(tempMember)){
+            // Added to waiting only when its account was new to the known list, so a member already
+            // known is not put back into waiting.
+            if (indexOfAccount(waitingMembers, tempMember.id) < 0){
                 waitingMembers.add(tempMember);
                 Log.d("MemberCache","addTempMember add wait" + tempMember.name + " " + tempMember.id);
             }
@@ -68,10 +69,43 @@
     }
 
     /**
-     * Replaces only the known list; joined and waiting keep their current contents.
+     * Replaces the known list and reconciles joined and waiting with it by account id: joined
+     * entries are swapped for the roster's member of the same account, joined accounts missing
+     * from the roster stay joined and known, waiting placeholders missing from the roster stay
+     * known, and waiting is rebuilt in roster order from every known account that has not joined.
+     * The joined and waiting lists are updated in place.
      */
     public void setAllMembers(List<Member> memberList) {
         allMembers = new ArrayList<>(memberList);
+        ArrayList<Member> joined = new ArrayList<>();
+        for (Member member : joinedMembers) {
+            if (indexOfAccount(joined, member.id) >= 0) {
+                continue;
+            }
+            int index = indexOfAccount(allMembers, member.id);
+            if (index >= 0) {
+                joined.add(allMembers.get(index));
+            } else {
+                joined.add(member);
+                allMembers.add(member);
+            }
+        }
+        joinedMembers.clear();
+        joinedMembers.addAll(joined);
+        for (Member member : waitingMembers) {
+            if (member.temp && indexOfAccount(allMembers, member.id) < 0) {
+                allMembers.add(member);
+            }
+        }
+        ArrayList<Member> waiting = new ArrayList<>();
+        for (Member member : allMembers) {
+            if (indexOfAccount(joinedMembers, member.id) < 0 && indexOfAccount(waiting, member.id) < 0) {
+                waiting.add(member);
+            }
+        }
+        waitingMembers.clear();
+        waitingMembers.addAll(waiting);
+        Log.d("MemberCache","setAllMembers joined " + joinedMembers.size() + " waiting " + waitingMembers.size());
     }
 
     /**
@@ -82,16 +116,19 @@
     }
 
     public void onMemberJoined(String accountId) {
-        // An unknown account yields a fresh temp member, which is added to joined without being
-        // added to the known list.
+        // An unknown account yields a temp member, which is also registered in the known list so
+        // that later lookups, leaves and roster updates resolve to this same object.
         Member member = findMember(accountId);
         if (member != null){
-            if (!joinedMembers.contains(member)){
+            if (indexOfAccount(allMembers, member.id) < 0){
+                allMembers.add(member);
+                Log.d("MemberCache","memberJoined add all " + member.name + " " + member.id);
+            }
+            if (indexOfAccount(joinedMembers, member.id) < 0){
                 joinedMembers.add(member);
                 Log.d("MemberCache","memberJoined add join " + member.name + " " + member.id);
             }
-            if (waitingMembers.contains(member)) {
-                waitingMembers.remove(member);
+            if (removeAccount(waitingMembers, member.id)) {
                 Log.d("MemberCache","memberJoined remove wait " + member.name + " " + member.id);
             }
         }
@@ -104,21 +141,16 @@
     public void onMemberLeft(String accountId) {
         Member member = findMember(accountId);
         if (member != null) {
-            if (joinedMembers.contains(member)) {
-                joinedMembers.remove(member);
-            }
-            if (waitingMembers.contains(member)) {
-                waitingMembers.remove(member);
-            }
-            if(allMembers.contains(member)) {
-            }
+            removeAccount(joinedMembers, member.id);
+            removeAccount(waitingMembers, member.id);
+            // The account stays in the known list, so a later join resolves to the same member.
         }
     }
 
     // Unknown accounts get a temporary placeholder member
     public Member findMember(String accountId){
-        // The placeholder for an unknown account is not stored, so each miss creates a new object;
-        // null comes back only when allMembers is null.
+        // A miss creates a new placeholder that this lookup does not store; onMemberJoined registers
+        // it. null comes back only when allMembers is null.
         if (allMembers != null){
             for (Member member : allMembers) {
                 if (TextUtils.equals(member.id,accountId)){
@@ -129,4 +161,24 @@
         }
         return null;
     }
+
+    private static int indexOfAccount(List<Member> members, String accountId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).id, accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeAccount(List<Member> members, String accountId) {
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(members.get(i).id, accountId)) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
